Long messages logged to Logcat at error, info, verbose or warn level go out as one line, and Android cuts off the end; only debug messages are split. Long messages at those levels, when logged without an exception, should arrive complete too, with short ones printing as today.

The Logcat-backed logger treats one level differently from the rest. Its `d` method compares the message length with 3000 and, above that, prints successive pieces whose tags carry a running number. The two-argument `e`, `i`, `v` and `w` methods each hand the whole message to a single `Log` call, so whatever exceeds Android's line limit is lost. Callers do log strings of unbounded size at these levels, such as exception messages at error level, and the tail of such a string can be just what someone needs.

The splitting loop already exists and works, so I want the other levels to use it instead of repeating it four times. The only thing tying it to debug is the `Log.d` call, and `Log.println` takes the priority as an argument, so a private helper with a priority parameter serves all five methods. Debug output keeps its format, including the space after the bracketed tag in split lines and its absence in unsplit ones. I leave the overload that takes a `Throwable` alone: it would need a decision about which piece carries the stack trace, and that is a separate question.

Null needs care. Today `i(context, null)` prints `[tag]null` through string concatenation, whereas `d` throws on `msg.length()`. Routing the other levels straight into the loop would make them throw as well, so they pass `String.valueOf(msg)` and still print `[tag]null`. `d` passes its argument untouched and behaves as before.

Take a 7000-character error under context `Net`. At present it is one `Log.e` call tagged `Net`, open to truncation. Afterwards it is three error lines tagged `Net 0`, `Net 1` and `Net 2`, holding 3000, 3000 and 1000 characters. A message of exactly 3000 characters stays a single line tagged `Net`. The visible cost is that anyone filtering Logcat on an exact tag has to allow for the number on long messages, as already happens for debug. A test should pin the 3000 and 3001 boundary, the priority of each piece, and the null case at the four levels.

@@ -61,6 +61,12 @@
     @Override
     public void d(String context, String msg)
     {
+      printChunked(Log.DEBUG, context, msg);
+    }
+
+    // Needs a non-null msg; every level but debug turns null into "null" before calling.
+    private void printChunked(int priority, String context, String msg)
+    {
       // Android's log truncates long lines, so print in 3000-char chunks
       if (msg.length() > 3000) {
         // Example: a 7000-char message goes out as three lines whose tags are the context plus 0,
@@ -68,20 +74,20 @@
         for (int i = 0; i < msg.length(); ) {
           int endIndex = i + 3000;
           if (endIndex < msg.length()) {
-            Log.d(context + " " + i / 3000, "[" + tag + "] " + msg.substring(i, endIndex));
+            Log.println(priority, context + " " + i / 3000, "[" + tag + "] " + msg.substring(i, endIndex));
           } else {
-            Log.d(context + " " + i / 3000, "[" + tag + "] " + msg.substring(i));
+            Log.println(priority, context + " " + i / 3000, "[" + tag + "] " + msg.substring(i));
           }
           i = endIndex;
         }
       } else {
-        Log.d(context, "[" + tag + "]" + msg);
+        Log.println(priority, context, "[" + tag + "]" + msg);
       }
     }
 
     @Override
     public void e(String context, String msg) {
-      Log.e(context, "[" + tag + "]" + msg);
+      printChunked(Log.ERROR, context, String.valueOf(msg));
     }
 
     @Override
@@ -91,17 +97,17 @@
 
     @Override
     public void i(String context, String msg) {
-      Log.i(context, "[" + tag + "]" + msg);
+      printChunked(Log.INFO, context, String.valueOf(msg));
     }
 
     @Override
     public void v(String context, String msg) {
-      Log.v(context, "[" + tag + "]" + msg);
+      printChunked(Log.VERBOSE, context, String.valueOf(msg));
     }
 
     @Override
     public void w(String context, String msg) {
-      Log.w(context, "[" + tag + "]" + msg);
+      printChunked(Log.WARN, context, String.valueOf(msg));
     }
   };
 
